A background task's onPreExecute is only queued for the main thread, so doInBackground may already be running, or even be finished, by the time it happens. A task that uses onPreExecute to prepare input for its background work, or to cancel itself, cannot depend on that.

Let whoever creates a WorkerRunnable ask for onPreExecute to finish before doInBackground starts. If the task is cancelled, or its thread is interrupted, before that point, the background work should not start at all. Runnables created the way they are today must behave exactly as they do now.

In run, the worker calls sendStatusMessage(1), sets the task to TaskState.RUNNING and goes straight into doInBackground. The message is handled on the main looper, where case 1 of handleMessage calls task.onPreExecute(). Nothing links the two threads after the message is sent, and the comment beside the call admits it: onPreExecute can run after the background work has begun. The name promises an order that the code does not provide.

Take a task whose onPreExecute sets a field limit to 20 and whose doInBackground returns limit * 2. If the main thread is busy for a moment, the worker reads the initial 0 and result becomes 0. Only then does onPreExecute set 20, and onPostExecute receives 0. On an idle main thread the same task may produce 40. With waiting requested, the worker cannot read limit until onPreExecute has returned, so it gets 40 every time. The latch also makes the write to limit visible to the worker, which a plain field does not guarantee today.

The second example is a task that cancels itself in onPreExecute, say because a precondition fails. At present the only check after the message is sent is the one following doInBackground, so the whole job can run and merely have its result withheld. With waiting requested, isCancelled() is read once onPreExecute has returned, and if it is true doInBackground is never called.

I make this an option and not the new behaviour for everyone. Waiting ties up a pool thread for as long as the main thread is busy, and most tasks that only show a spinner gain nothing from it. It could also lock up code where the main thread itself blocks on a task's outcome. TaskGroup builds its runnables with the single-argument constructor, so that constructor stays and passes false, and for it the worker still posts status 1 and carries on immediately, without any additional cancellation check.

The choice belongs in the constructor and not in a setter, because it has to be settled before the runnable reaches a pool and should not change while run is under way. A CountDownLatch of one, held in a final field, expresses this well: null means no waiting, and a WorkerRunnable wraps a single task, so one release is enough. Running the same waiting instance twice would find the latch already open on the second pass, and I accept that for an object that represents one execution.

The other route would be to call onPreExecute directly on the worker, which gives the order for free. That would move the callback off the main thread, and the handler is deliberately bound to the main looper, so tasks that touch views there would break. Starting doInBackground from handleMessage is worse still, since it would put the background work on the main thread. Blocking the worker keeps each callback on the thread it uses now.

One case would deadlock if left alone. If run is ever called on the main thread, waiting for a message that only the main thread can handle never ends. A pool's rejection policy can run work on the submitting thread, so this is not purely theoretical, though whether this program's pool does so still has to be checked. Since that thread is already the right one for onPreExecute, the waiting mode calls it in place there and posts nothing, which preserves the order.

Interruption needs a definite answer as well. Cancelling a task probably interrupts the thread recorded through setThread, and a pool shutdown can do the same. When the wait is interrupted I restore the interrupt flag and do not start the background work, because the promised order can no longer be kept. I also clear this handler's queue, which at that moment can hold nothing but status 1, so an onPreExecute that has not started does not appear later for a task that never runs. One that is already executing simply finishes.

The release goes in a finally block around task.onPreExecute(), so an exception there still propagates as it does now but cannot leave the worker parked for good. In that event the worker goes on to doInBackground unless the task is cancelled, which is no worse than today. A task skipped after the wait returns before RUNNING is set and before status 2 is sent, so it gets no onPostExecute; the debug line says why. The class comment and the comment in run both need to mention the new mode.

Tests should hold the main looper back and check that a waiting runnable does not enter doInBackground until onPreExecute has returned, while a default one does. They should also cover cancelling inside onPreExecute, interrupting the wait with the message still queued and expecting neither callback, and calling run on the main thread with waiting on, which must complete with onPreExecute called once and first.

@@ -4,6 +4,9 @@
  * runs on the main looper. It then executes doInBackground in place and stores its result. Unless
  * the task was cancelled in the meantime, it posts status 2 so that onPostExecute receives that
  * result.
+ *
+ * A runnable created with waitForPreExecute starts doInBackground only after onPreExecute has
+ * returned, and skips it if the task is cancelled or the thread interrupted by then.
  */
 package net.quaritor.snap.module.taskmanager.tasks;
 
@@ -16,6 +19,8 @@
 import net.quaritor.snap.utils.CrashHandler;
 import net.quaritor.snap.utils.Logger;
 
+import java.util.concurrent.CountDownLatch;
+
 public class WorkerRunnable implements Runnable, Handler.Callback {
 
     private final BackgroundTask task;
@@ -25,9 +30,23 @@
      */
     private Object result;
     private final Handler handler;
+    /**
+     * Released on the main thread once onPreExecute has returned. Null when doInBackground does
+     * not wait for onPreExecute.
+     */
+    private final CountDownLatch preExecuteLatch;
 
     public WorkerRunnable(BackgroundTask task) {
+        this(task, false);
+    }
+
+    /**
+     * @param waitForPreExecute true to start doInBackground only after onPreExecute has returned.
+     *                          The worker thread is blocked until then.
+     */
+    public WorkerRunnable(BackgroundTask task, boolean waitForPreExecute) {
         this.task = task;
+        preExecuteLatch = waitForPreExecute ? new CountDownLatch(1) : null;
         task.setTaskStatus(TaskState.NEW);
         // Bound to the main looper, so handleMessage and the task's pre- and post-execute
         // callbacks always run on the main thread.
@@ -43,6 +62,33 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Triggers onPreExecute and, if asked for, waits until it has returned.
+     *
+     * @return false if doInBackground must not be started
+     */
+    private boolean startPreExecute() {
+        if (preExecuteLatch == null) {
+            sendStatusMessage(1);
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the only thread that can release the latch.
+            task.onPreExecute();
+        } else {
+            sendStatusMessage(1);
+            try {
+                preExecuteLatch.await();
+            } catch (InterruptedException e) {
+                // Only status 1 can be queued here. Drop it, as the task will not run.
+                handler.removeCallbacksAndMessages(null);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !task.isCancelled();
+    }
+
     public BackgroundTask getTask() {
         return task;
     }
@@ -53,7 +99,14 @@
         switch (status) {
             case 1:
                 Logger.logDebug("[WorkerRunnable][handleMessage] ON_PRE_EXECUTE received");
-                task.onPreExecute();
+                try {
+                    task.onPreExecute();
+                } finally {
+                    // Released even on an exception, so that the worker is not blocked forever.
+                    if (preExecuteLatch != null) {
+                        preExecuteLatch.countDown();
+                    }
+                }
                 break;
             case 2:
                 Logger.logDebug("[WorkerRunnable][handleMessage] ON_POST_EXECUTE received");
@@ -78,9 +131,12 @@
             task.setThread(Thread.currentThread());
             // This replaces the process-wide default handler, not just the one for this thread.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-            // onPreExecute is only queued here, so it can run after doInBackground has already
-            // started on this thread.
-            sendStatusMessage(1);
+            // Without waitForPreExecute, onPreExecute is only queued here, so it can run after
+            // doInBackground has already started on this thread.
+            if (!startPreExecute()) {
+                Logger.logDebug("[WorkerRunnable][run] task skipped as it is cancelled or interrupted before doInBackground");
+                return;
+            }
             task.setTaskStatus(TaskState.RUNNING);
             result = task.doInBackground();
             if (!task.isCancelled()) {
